On the deal failure screen several reasons can be ticked at once, yet only the most recently ticked one is kept for submission, and unticking it does not take it back. Make the reasons a single choice: ticking one clears the other, and unticking the chosen one leaves none chosen. Staff should be able to trust that the ticks match what is submitted.

Each row's check box holds its own ticked state, while the activity remembers only one name, `codeNm`. The listener writes that name when a box becomes ticked and does nothing when a box is unticked. So the screen can show two ticks although one reason counts, or no tick at all although a reason is still remembered. The rows are also recycled, and binding sets the text and the listener but never the checked state, so a reused check box can carry a tick over to a different reason.

Take reasons A and B. Ticking A and then B leaves both boxes ticked and `codeNm` at "B"; unticking B then leaves A ticked on screen and `codeNm` still "B", which is the opposite of what the user sees. With the new lines, ticking B sets `codeNm` to "B" and the refresh clears A. Unticking B sets `codeNm` to null and no box is ticked.

I could go the other way and collect every ticked reason into one text. That would change what the server receives as the failure text, from one reason name to some joined form, and I have no ground for assuming it accepts that. A single choice keeps the submitted value a single reason name and makes the screen agree with the one field that already exists. I also prefer deriving the tick from `codeNm` over remembering the last ticked view, because a recycled view may stand for another reason by the time it is needed.

The order inside `getView` matters. Setting the checked state fires whatever listener is attached, and on a recycled row that is the listener of the previous reason, which could overwrite or clear the choice and ask for another refresh in the middle of binding. So I detach the listener first, set the state, and then attach the new one. In the listener, an untick clears `codeNm` only if it still names that row's reason, and every user change ends with `notifyDataSetChanged` so that the other rows follow. The comparison guards against a null `codeNm`, so a reason without a name never appears ticked before anything is chosen. Two reasons with an identical name would tick together; since the name is what is remembered, that is acceptable. The three comments describing the last tick as the one that counts need to change as well.

A test should tick A, then B, let the list lay out again, and expect only B ticked and `codeNm` equal to "B"; unticking B should then leave no ticks and a null `codeNm`. Binding a recycled row to another reason should leave `codeNm` untouched. One consequence deserves a check in the submit path: a withdrawn tick with no typed text probably now sends an empty failure text, just as submitting without ever ticking probably does today.

@@ -1,6 +1,6 @@
 /*
  * Records why a deal failed for one clue. It loads failure reasons from the server, shows each as
- * a check box, and submits either typed text or the last ticked reason. onCreate binds the views,
+ * a check box with at most one ticked, and submits typed text or that reason. onCreate binds the views,
  * loads the employee, wires the title bar, attaches the adapter to the shared mlist and starts the
  * reasons request; the response appends to that list and refreshes the adapter. Pressing the right
  * title text calls initDataT, which posts the clue ID and failure text. On success it opens
@@ -67,8 +67,8 @@
      */
     private EmployeeBean employeeBean;
     /**
-     * Name of the most recently ticked reason. Unticking a box leaves it unchanged, and it stays
-     * null until a box is ticked.
+     * Name of the one ticked reason, or null while none is ticked. The rows take their checked
+     * state from it, so ticking another reason clears the previous tick.
      */
     String codeNm;
     /**
@@ -149,18 +149,25 @@
                 final NetTransactionFailureEntry.DataBean failureEntry= mlist.get(position);
                 if (failureEntry!=null){
                     holder.cbTranscationFailureCheckBox.setText(failureEntry.getCodeNm());
-                    // Setting a new listener replaces the one from the row's previous binding, so
-                    // a recycled check box reports the reason it now shows.
+                    // The listener from the row's previous binding is removed first, so that
+                    // setChecked cannot change codeNm on behalf of another reason.
+                    holder.cbTranscationFailureCheckBox.setOnCheckedChangeListener(null);
+                    holder.cbTranscationFailureCheckBox.setChecked(
+                            codeNm != null && codeNm.equals(failureEntry.getCodeNm()));
                     holder.cbTranscationFailureCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
                     {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                         {
-                            // Only ticking writes codeNm, and the newest tick wins. For example,
-                            // ticking A then B leaves B, even if B is then unticked.
+                            // Only one reason is chosen at a time. For example, ticking A then B
+                            // leaves only B ticked, and unticking B leaves no reason chosen.
                             if (isChecked){
                                 codeNm = failureEntry.getCodeNm();
+                            }else if (codeNm != null && codeNm.equals(failureEntry.getCodeNm())){
+                                codeNm = null;
                             }
+                            // Rebinds the rows so that the other check boxes follow codeNm.
+                            notifyDataSetChanged();
                         }
                     });
                 }
